The guest room notification test builds its setup inline. The site code "2261" is typed twice. The long insert of a complaint row sits in the middle of the test. The two-step call that fires the one-minute alarm is repeated word for word for each minute. The roundabout way the baseline count is captured also makes the test harder to read than the behaviour it checks.

I want the test to read as the scenario it describes: know the site's complaints, a guest reports one, a minute passes, check the notification. Every assertion should stay exactly as it is, so that further notification cases can reuse the same steps.

The test signs in, checks that DashBoard schedules a 60000 ms repeating alarm, and then prepares the store. It sets the baseline in a roundabout order. It writes the site's complaint count into MyAlarmService.count. It inserts a row. Only then does it read MyAlarmService.count back into a local called known. The insert itself is one long call with nine key/value pairs. The site code "2261" is written there a second time, after its use in the find call. Firing the alarm is spelled out twice as shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm()), once for the first minute and once for the quiet minute after.

None of this is wrong, but it hides the scenario. A reader has to pick out which of the insert's fields matter to the assertions: the series "GR" + id, the room "310" and the description. The others, block, status, assignedto and mobno, are just plausible filler. Any further case, such as a second complaint or another room, would copy the same long insert and the same double shadowOf call. The two "2261" literals could then drift apart.

I plan to pull the two repeated actions into small private helpers at the bottom of the class. fireMinuteAlarm takes the AlarmManager, takes its shadow once, and fires whatever alarm is scheduled next. That is the same call sequence as today, just named. reportGuestRoomComplaint takes the room and the description, reserves the next id from the store, inserts the row, and returns the id. The test needs the id for the series and text assertions. The site code becomes a class constant, SITE, and both the find call and the helper's insert use it. I considered a helper that also asserts the notification's title and text. I am leaving those assertions inline, because they are the point of the test and they read clearly as they are.

The baseline becomes plain. known is read straight from store.find for the site, and MyAlarmService.count is set from it. This still happens before the complaint is inserted, just as today, so the service's idea of what was already notified is the same. Since the alarm has not fired yet, the order of the two assignments cannot matter. known holds the same value it held before. If the store has n complaints for site "2261", both versions end up with count and known equal to n before the insert, and they expect n + 1 after the first minute.

The inserted row must stay identical, since the service's reply and the notification text depend on it. The helper keeps id, series "GR" + id, block "1", status "2" and assignedto "0" fixed. It builds the mobile number as "9123400" followed by the room. For the one call in the test, room "310" and "Door lock jammed", that gives mobno "9123400310", the same string as the current literal. The description and room are passed through unchanged. The expected content text, "GR" + id + ", Room 310: Door lock jammed", therefore still matches.

The helper that inserts uses the inherited service field, so it is an instance method. The alarm helper needs nothing from the instance and can be static. ShadowAlarmManager is already imported for setAutoSchedule, so typing the shadow local needs no new import. The 60000 ms interval check still peeks the alarm directly, because it asserts on that alarm rather than firing it.

Every assertion stays: the notification count, title, text, the count increment, the intent's target class and its "value" extra of 2. The second-minute checks stay too: the "[]" reply, no notification, and the count unchanged. What the test pins down is unchanged. The difference is that the next notification case can report a complaint and advance a minute in one readable line each.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends ServiceTestBase {
 
+    /** The site whose complaints the signed-in engineer is notified of. */
+    private static final String SITE = "2261";
+
     @Test
     public void newGuestRoomComplaintIsNotified() {
         // The alarm fires only when the test says so.
@@ -34,13 +37,11 @@
         NotificationManager manager = (NotificationManager) dash.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The site's complaints so far are known; a guest then reports a new one.
-        MyAlarmService.count = service.store.find("grcomplaints", "site", "2261").size();
-        long id = service.store.nextId("grcomplaints");
-        service.store.insert("grcomplaints", "id", String.valueOf(id), "series", "GR" + id, "site", "2261", "block", "1",
-                "room", "310", "description", "Door lock jammed", "status", "2", "assignedto", "0", "mobno", "9123400310");
-        int known = MyAlarmService.count;
+        int known = service.store.find("grcomplaints", "site", SITE).size();
+        MyAlarmService.count = known;
+        long id = reportGuestRoomComplaint("310", "Door lock jammed");
 
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        fireMinuteAlarm(alarms);
         waitFor("the notification", () -> shadowOf(manager).size() == 1);
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New Guest Room Complaint", shadowOf(n).getContentTitle().toString());
@@ -52,9 +53,26 @@
 
         // The next minute brings nothing new: no further notification and the count stays.
         manager.cancelAll();
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        fireMinuteAlarm(alarms);
         waitFor("the next reply", () -> "[]".equals(MyAlarmService.ComplaintsResult));
         assertEquals(0, shadowOf(manager).size());
         assertEquals(known + 1, MyAlarmService.count);
     }
+
+    /** Fires the scheduled one-minute alarm once, as if the minute had passed. */
+    private static void fireMinuteAlarm(AlarmManager alarms) {
+        ShadowAlarmManager shadow = shadowOf(alarms);
+        shadow.fireAlarm(shadow.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Stores a new guest room complaint for the site, as a guest's report would, and returns its id.
+     * The series is "GR" followed by the id; the mobile number ends in the room.
+     */
+    private long reportGuestRoomComplaint(String room, String description) {
+        long id = service.store.nextId("grcomplaints");
+        service.store.insert("grcomplaints", "id", String.valueOf(id), "series", "GR" + id, "site", SITE, "block", "1",
+                "room", room, "description", description, "status", "2", "assignedto", "0", "mobno", "9123400" + room);
+        return id;
+    }
 }
